The registry only offers the game's cooldown table as a whole, through the map used to seed the PvpCooldowns rules setting. Nothing can ask for the default of one item. So a settings screen cannot reset a single rule to the game value. Nothing can tell whether an item's current handling differs from the game table, for example so the screen can mark rules the user has changed. I want the game defaults to be queryable per item and per item id, plus a way to tell whether an item's current handling departs from the game table.

Today the class keeps the game's table in the private `TICKS` map. It exposes it only through `defaultRules()`, which turns the whole table into a fresh map of rules keyed by item id. PvpCooldowns uses that map to seed its `cooldownRules` setting. Every other public method, `trackedItems()`, `isTracked()` and `cooldownTicks()`, answers with whatever is in force. That is the module's rules while they are enabled, else the table. So once the module is on, nothing outside this class can learn what the game would have done for one item. The table is private, and `defaultRules()` only hands back the complete set. A caller that wants to restore one rule, or flag the ones that were changed, would have to rebuild the whole map and look the item up by its id string itself.

I want to keep `defaultRules()` exactly as it is, since the setting's default and its saved form depend on it. Beside it I add small per-item views of the same table. `defaultRule(String itemId)` answers in the same terms as the setting: the table's rule for that id, or null when the table does not track it. `isTrackedByDefault(Item)` and `defaultCooldownTicks(Item)` answer in terms of items, which is what the renderers and the opponent cooldown manager work with. The item-to-id conversion now happens in two places, so I pull `BuiltInRegistries.ITEM.getKey(item).toString()` into a private `idOf` helper. `defaultRules()` then uses it, and the keys it produces stay the same. `defaultRule` walks `TICKS` and compares ids. The table has five entries, so a scan is simpler than a second map or a parse through the registry. It also cannot disagree with the keys `defaultRules()` emits.

Then comes the comparison itself, `differsFromDefault(Item)`. An item differs when the current rules and the table disagree on whether it is tracked at all, or when both track it but with different tick counts. I build it only from `isTracked`, `cooldownTicks` and the two new default accessors, so it follows the same provider switch as everything else. While the module's rules are off, `isTracked` is `TICKS.containsKey` in effect and `cooldownTicks` reads `TICKS`. So the answer is always false there, and I note that in its comment. I also route the fallback branch of `cooldownTicks` through `defaultCooldownTicks`. The value is unchanged, but the "table value, 0 if absent" rule then lives in one place.

Take some example values. With the module off, `cooldownTicks(Items.ENDER_PEARL)` is 20 today and stays 20, and `differsFromDefault(Items.ENDER_PEARL)` is false. Now turn the module's rules on with a rule of 100 ticks for pearls and no rule for golden apples. `cooldownTicks(Items.ENDER_PEARL)` gives 100 as before, and `defaultCooldownTicks(Items.ENDER_PEARL)` gives 20, so the pearl differs. `isTracked(Items.GOLDEN_APPLE)` is false, while `isTrackedByDefault(Items.GOLDEN_APPLE)` is true. So the apple differs too, even though both tick values are 0. That is why tracking is compared before ticks. For wind charges left at 10, the method returns false. `defaultRule` with the pearl's id, presumably "minecraft:ender_pearl", gives a rule of 20 ticks. An unknown id or null gives null.

Some edge cases. An item the user adds that the table never had is tracked now but not by default, so it counts as differing, which is what a "changed" marker should show. An apple tracked by both with 0 ticks matches. `defaultRule` returns a new `Rule` each call, as `defaultRules()` does, so a caller cannot alter the table through it. I also update the class comment to say the table can be read item by item, so it does not read as if the table is only reachable as the setting's default.

Nothing existing changes for callers. `trackedItems`, `isTracked` and `cooldownTicks` return what they return today. The defaults map keeps its order and keys, and the new methods are additions. A test should pin down four things. `defaultRule` returns 20 for the pearl id and null for an untracked id. `differsFromDefault` is false for every table item with the module off. With rules that drop golden apples and raise pearls, both report true while wind charges report false. And `defaultRules()` still yields the five entries in their present order.

@@ -16,7 +16,8 @@
 /**
  * The items whose cooldowns are tracked, in display order, with the cooldown for each in ticks
  * (apples have none, but their uses are still counted): the rules of PvpCooldowns' setting while
- * that module is on, else the game's table below, which is also the setting's default.
+ * that module is on, else the game's table below, which is also the setting's default. The table can
+ * also be read item by item, e.g. to reset a single rule or to mark rules that differ from it.
  */
 public final class CooldownRegistry {
     private static final Map<Item, Integer> TICKS = new LinkedHashMap<>();
@@ -35,8 +36,31 @@
     /** The table as rules keyed by item id. */
     public static Map<String, ItemCooldownRulesValue.Rule> defaultRules() {
         Map<String, ItemCooldownRulesValue.Rule> rules = new LinkedHashMap<>();
-        TICKS.forEach((item, ticks) -> rules.put(BuiltInRegistries.ITEM.getKey(item).toString(), new ItemCooldownRulesValue.Rule(ticks)));
+        TICKS.forEach((item, ticks) -> rules.put(idOf(item), new ItemCooldownRulesValue.Rule(ticks)));
         return rules;
+    }
+
+    /** The table's rule for the given item id, or null if the table does not track that item. */
+    public static ItemCooldownRulesValue.Rule defaultRule(String itemId) {
+        if (itemId == null) return null;
+        for (Map.Entry<Item, Integer> entry : TICKS.entrySet()) {
+            if (idOf(entry.getKey()).equals(itemId)) return new ItemCooldownRulesValue.Rule(entry.getValue());
+        }
+        return null;
+    }
+
+    /** Whether the table itself tracks the item, regardless of PvpCooldowns' rules. */
+    public static boolean isTrackedByDefault(Item item) {
+        return TICKS.containsKey(item);
+    }
+
+    /** The table's cooldown for the item in ticks, 0 if the table does not track it. */
+    public static int defaultCooldownTicks(Item item) {
+        return TICKS.getOrDefault(item, 0);
+    }
+
+    private static String idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
     private static ItemCooldownRuleProvider provider() {
@@ -55,8 +79,18 @@
 
     public static int cooldownTicks(Item item) {
         ItemCooldownRuleProvider provider = provider();
-        if (provider == null) return TICKS.getOrDefault(item, 0);
+        if (provider == null) return defaultCooldownTicks(item);
         ItemCooldownRulesValue.Rule rule = provider.getCooldownRule(item);
         return rule == null ? 0 : rule.ticks();
     }
+
+    /**
+     * Whether the item is handled differently from the table right now: tracked by only one of the
+     * two, or tracked by both with another cooldown. Always false while PvpCooldowns' rules are off.
+     */
+    public static boolean differsFromDefault(Item item) {
+        boolean tracked = isTracked(item);
+        if (tracked != isTrackedByDefault(item)) return true;
+        return tracked && cooldownTicks(item) != defaultCooldownTicks(item);
+    }
 }
